The notice about domains that could not be added only shows up when calls happen in a lucky order. Fetching it without first asking whether one is available returns nothing even though failed domains are on record, and creating another notifier anywhere wipes what an earlier check found. A fetch can also return a notice that is out of date. Fetching should always reflect the failed domains recorded at that moment, whatever was called before and on whichever instance. If that information cannot be read, log it and report no notice, rather than an older one. The availability answer should keep its present meaning.

The notifier answers two questions: is there a notice, and what is it. Today only the first one looks at the database. isNotificationAvailable checks UEBAUnConfiguredDomains, completes an object and stores it in the static notifications map. getNotification never touches the table; it walks the map and returns whatever has IS_ENABLED set. So the fetch is really a replay of the last check, made by any instance, for any user.

That alone would be a tolerable contract if the map were stable, but the constructor writes to it too. Every new DomainAdditionFailureNotifier puts an empty JSONObject under the key, and since the map is static, this replaces the entry for all existing instances. The empty object has no flag, optBoolean reads that as false, and the fetch skips it. The class comment even spells out the consequence: the check has to run before the fetch, and building an instance empties the entry.

Take a table with one row. A caller creates a notifier and calls getNotification straight away. Under the present lines the map holds only the empty placeholder, so the result is an array of length 0, although a domain has failed. Under the new lines the fetch reads the table itself, finds it non-empty, fills the object and returns an array of length 1.

The interleaved case is worse because the caller does everything right. Instance A checks and gets true; something constructs instance B; A then fetches. At present A gets an empty array, directly contradicting the true it was just given. With no shared map, constructing B touches nothing, and A gets its one entry. The reverse staleness goes away as well: if the check runs with one row and the row is cleared before the fetch, the present code still returns the old notice, while the new code returns an empty array.

The cause in all of these is that the map is a cache nobody needs. The table is the truth, and the entry is a pure function of it. I therefore want to drop the map rather than guard it. Removing the seeding from the constructor would cure the wiping but leave the ordering requirement and the staleness. Making the map an instance field would break any caller that checks on one instance and fetches on another, which works today as long as nothing is constructed in between. Neither gets to the point where the fetch is simply correct.

The shape I settle on is to let getNotification do the work and have isNotificationAvailable return whether its result has a length above 0. The code that fills the object already sits in a try block behind the table check, and it can stay just as it is; only the method around it changes. A separate private builder that returns null for "nothing pending" would also do, but then both public methods need to handle null and exceptions, and the two could drift apart. With one method defined in terms of the other, they use the same rule by construction.

Error handling needs some thought, because the fetch now reaches the database and it did not before. Its signature allows exceptions, but a caller that has only ever read a map through it may not be ready for a database failure there. The existing check already logs such failures and turns them into false, so I keep that approach: the fetch logs and returns the empty array, and the check built on top of it then still yields false. The logged text should name getNotification, since that is where the failure now occurs, and it keeps the user id and the exception.

One difference follows from that. At present, if a check fails after an earlier success, the old entry stays in the map and a fetch still returns it. With nothing remembered, a failed read gives an empty array. I think that is the better answer, because the check returns false in that very situation and the two should not disagree, but it is a visible change and belongs in the request. The entry goes into the array only as the last step, after the object is complete, so a failure halfway through cannot leave a partial notice behind.

There is a cost: a caller that checks and then fetches now reads the table twice, and looks up the failed domains twice when there are any. The check already did this work on every call, so it is a doubling of something already accepted, not a new kind of load. A notification centre probably calls this at a modest rate. I would not bring back a cache to save it, since that is precisely what makes the answers wrong.

The two calls can still straddle a change in the table, so a check may say true and the fetch a moment later may come back empty. That is an honest answer about the present state, and a caller already has to cope with an empty array, since the current fetch returns one whenever nothing is enabled.

Dropping the map also means each call hands out its own JSONObject. Today the fetch returns the very object that sits in the static map, so a caller that alters it, say by replacing the message key with translated text, alters what every other caller gets until the next check. Simultaneous requests also write to one unsynchronised map. Both concerns disappear without any locking.

Some things have to follow along. The explicit constructor only seeded the map, so it can go; a public class without one still gets a public no-argument constructor, so anything that instantiates it, by name or directly, keeps working. The Iterator import loses its only use. The key constant stays, as it probably also serves as the notification's id in the object. The class comment and the remarks about the else branch and the false result describe the old arrangement, so they have to be rewritten.

A test should pin the order independence: with one row in the table, a fetch on a fresh instance returns exactly one entry with no check before it, and it still does after another instance is created. With the row removed, the next fetch returns an empty array and the check returns false. Finally, with the failed-domain lookup made to throw after an earlier successful fetch, the fetch should give an empty array and the check false, neither letting the exception out.

@@ -1,10 +1,10 @@
 /*
  * Raises a critical notification with a troubleshooting action whenever the
  * UEBAUnConfiguredDomains table holds any row, and passes the failed domains as the message
- * argument. The entry lives under key "0" in a static JSON map shared by all instances. The
- * constructor seeds that key with an empty object, isNotificationAvailable rebuilds or disables
- * it, and getNotification returns what is enabled. The check must therefore run before the fetch,
- * and constructing a new instance empties the entry again.
+ * argument. No state is kept between calls: getNotification reads the table and builds the entry
+ * each time, and isNotificationAvailable only asks whether that result holds an entry. The two can
+ * therefore be called in any order and on any instance. When the table or the failed domains
+ * cannot be read, the error is logged and no notification is reported.
  */
 package com.zoho.za.ueba.client.admin.productnotifier;
 
@@ -14,7 +14,6 @@
 import com.zoho.za.ueba.common.db.DBUtil;
 import com.zoho.za.ueba.common.domain.DomainHandler;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,35 +24,29 @@
 {
 	private static final String DOMAIN_ADDITION_FAILURE_NOTIFIER = "0";
 	
-	private static JSONObject notifications = new JSONObject();
-	
 	private static String notificationName = "DOMAIN_ADDITION_FAILURE_NOTIFIER";
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
-	public DomainAdditionFailureNotifier()
+	@Override
+	public Boolean isNotificationAvailable(Long userId) throws Exception
 	{
-		try
-		{
-			notifications.put(DOMAIN_ADDITION_FAILURE_NOTIFIER, new JSONObject());
-		}
-		catch (Exception e)
-		{
-			logger.log(Level.INFO, "Exception in instantiating class: DomainAdditionFailureNotifier " + e.getMessage());
-		}
+		// Defined by the fetch itself, so both methods apply the same rule. A failed read gives an
+		// empty array there and therefore false here.
+		return getNotification(userId).length() > 0;
 	}
 	
 	@Override
-	public Boolean isNotificationAvailable(Long userId) throws Exception
+	public JSONArray getNotification(Long userId) throws Exception
 	{
-		Boolean isNotificationAvailable = false;
+		JSONArray arr = new JSONArray();
 		
 		JSONObject obj = new JSONObject();
 
 		try
 		{
-			// A table with at least one row enables the notification; an empty table takes the
-			// else branch and disables it.
+			// A table with at least one row yields the notification; an empty table leaves the
+			// array empty.
 			if (!DBUtil.isTableEmpty("UEBAUnConfiguredDomains", new SortColumn("UEBAUnConfiguredDomains", "UNIQUE_ID", true)))
 			{
 				obj.put("ICON", Icon.CRITICAL);
@@ -69,50 +62,16 @@
 				obj.put("ACTION", "gotoTroubleshoot");
 				obj.put("ACTION_TEXT", "ads.notification_center.troubleshoot");
 
-				// Put into the shared map only once the object is complete, so a failure above
-				// leaves the old entry in place.
-				notifications.put(DOMAIN_ADDITION_FAILURE_NOTIFIER, obj);
-
-				isNotificationAvailable = true;
-			}
-			else
-			{
-				// Flips only the flag on the seeded entry and keeps its earlier fields.
-				notifications.getJSONObject(DOMAIN_ADDITION_FAILURE_NOTIFIER).put("IS_ENABLED", false);
+				// Added only once the object is complete, so a failure above leaves the array
+				// empty instead of holding a partial entry.
+				arr.put(obj);
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the table check or the domain lookup are logged here and become a
-			// false result, despite the throws clause.
-			logger.log(Level.INFO, "Exception in DomainAdditionFailureNotifier.isNotificationAvailable(" + userId + ")", e);
-		}
-
-		return isNotificationAvailable;
-	}
-	
-	@Override
-	public JSONArray getNotification(Long userId) throws Exception
-	{
-		JSONArray arr = new JSONArray();
-		JSONObject obj;
-		
-		Iterator iterator = notifications.keys();
-		
-		String name;
-
-		while (iterator.hasNext())
-		{
-			name = (String) iterator.next();
-			
-			obj = notifications.getJSONObject(name);
-			
-			// A missing flag reads as false, so the constructor's empty placeholder is never
-			// returned.
-			if (obj.optBoolean("IS_ENABLED"))
-			{
-				arr.put(obj);
-			}
+			// Exceptions from the table check or the domain lookup are logged here and become an
+			// empty array, despite the throws clause.
+			logger.log(Level.INFO, "Exception in DomainAdditionFailureNotifier.getNotification(" + userId + ")", e);
 		}
 		
 		return arr;
